In the live message popup, a message can only be sent by reaching for the on-screen send button. Let the keyboard's own action key send it too, exactly as that button does. The key should then read as Send and no longer insert line breaks.

The constructor gives the field focus, so the user can type straight away, but nothing in those lines tells the keyboard what its action key is for, and no editor action listener is set there. The key therefore does whatever the layout's attributes and the platform defaults decide, and the user has to leave the keyboard and tap send_tv. For short live messages that is a needless extra step.

I want the key to behave as the button does, so the handler calls performClick on sendTextView instead of carrying its own copy of the submit steps. Trimming, blank input, clearing and closing probably all belong to the existing click path, and one path means the two ways of sending cannot drift apart. The field is read when the key is pressed, which matters because it is only assigned after the listener is attached. If it is null, the handler returns false and the platform's default handling applies.

Setting the send action alone is not enough. For a multi-line text field Android keeps Enter as a line break, and I still have to check whether the layout declares one. Clearing only the multi-line bit through setRawInputType covers both cases without changing how the field displays its text. An input type of 0x20001 becomes 0x1, while 0x1 stays 0x1. I also replace only the action part of the IME options: 0x10000000, the flag against the full-screen editor, becomes 0x10000004 and so survives. The cost is that line breaks can no longer be typed with this key, which suits a chat line.

With "hi" typed, the present lines give the send action no handler; with the new ones, action id 4 clicks the button and returns true. Action id 6, Done, returns false and is left to the platform. A test should pin both results, check that one Send press yields one submission, and check that a press on blank text has the same effect as tapping the button. The constructor's signature is unchanged, so the player and audience fragments that create this popup need no changes.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +42,21 @@
         if(this.editText!=null){
             // Focus goes to the field at once, so typed input lands there without a tap.
             editText.requestFocus();
+            // The keyboard shows a send key in place of the line break key of a multi-line field.
+            editText.setRawInputType(editText.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId != EditorInfo.IME_ACTION_SEND || sendTextView == null){
+                        return false;
+                    }
+                    // Same path as a tap on the send button.
+                    sendTextView.performClick();
+                    return true;
+                }
+            });
         }
 
         this.sendTextView = (TextView) findViewById(R.id.send_tv);
